Some helper options are typed with a leading dash and others without, and their capitals vary, so a nearly right option is easy to type. Today that gets only "Unknown option" and the general usage. When the typed word differs from a known option only in leading dashes or letter case, the error should also name that option. It must still be rejected, with the usage printed as before.

In parseArguments the first word goes straight into m_options.get, so it has to match a registered option character for character. Anything else is reported as "Unknown option " plus the word, followed by the usage and NOT_SPECIFIED. That is correct but thin. SRVMHelper registers -getCSSMode and -isOracleCloud with a dash, but addnfs, isDirWritable and getSharedScanClients without one, and getfullVer has a capital in only one place. There is no rule to remember, so a wrong dash or capital is the likeliest mistake, and the person then has to search the usage for a word that looks almost the same as what was typed.

I want the message to name the likely option, not have the lookup accept it. Accepting near matches would make one option answer to several spellings, and a call that is refused today would suddenly run something on the cluster. A hint changes no outcome: the branch still prints the usage and returns NOT_SPECIFIED. I also prefer a narrow rule to an edit distance. Dashes and case are the two ways in which the registered names are inconsistent, whereas a distance needs a threshold and could propose an unrelated operation.

The comparison strips the leading dashes from both the typed word and each registered option, then ignores case. Typing getCSSMode today gives "Unknown option getCSSMode"; with the change it gives "Unknown option getCSSMode; did you mean -getCSSMode?", with the registered spelling ready to copy. In the other direction, -isdirwritable today gives "Unknown option -isdirwritable" and will give "Unknown option -isdirwritable; did you mean isDirWritable?". A word such as frobnicate matches nothing once stripped, so its message stays exactly "Unknown option frobnicate".

A few odd inputs are worth thinking through. An empty word, or one made only of dashes, strips to an empty string, which could match only an option that is itself nothing but dashes; in practice no hint appears. The strip loop checks the length before it reads a character, so neither input runs past the end. Dashes inside a word are left alone. If two registered options differed only by dash or case, the first one met in the map would be named; one hint is enough, since the usage follows anyway. An exact match never reaches this code, because the search runs only when the lookup has returned null.

The visible difference is the longer error text for a near miss. A script that compares that whole line would notice, though it probably looks at the failure itself. Tests should pin down a missing dash, a superfluous dash combined with wrong case, and a word with no near match whose message is unchanged. Each should also check that NOT_SPECIFIED comes back and that the usage is still printed, so that the hint never turns into silent acceptance.

@@ -78,7 +78,11 @@
     Option option = m_options.get(args[0]);
     if (option == null)
     {
-      displayError("Unknown option " + args[0]);
+      String similar = findSimilarOption(args[0]);
+      if (similar == null)
+        displayError("Unknown option " + args[0]);
+      else
+        displayError("Unknown option " + args[0] + "; did you mean " + similar + "?");
       usage();
       return NOT_SPECIFIED;
     }
@@ -89,6 +93,32 @@
     }
     Trace.out("Helper: " + args[0] + " runs " + option.m_methodName);
     return option.m_methodName;
+  }
+
+  /**
+   * @return the first registered option that differs from the typed word only in its leading
+   *         dashes or in the case of its letters; null when there is none
+   */
+  private String findSimilarOption(String typed)
+  {
+    String name = stripDashes(typed);
+    for (String option : m_options.keySet())
+    {
+      if (stripDashes(option).equalsIgnoreCase(name))
+        return option;
+    }
+    return null;
+  }
+
+  /**
+   * @return the option without its leading dashes
+   */
+  private static String stripDashes(String option)
+  {
+    int start = 0;
+    while (start < option.length() && option.charAt(start) == '-')
+      start++;
+    return option.substring(start);
   }
 
   private void usage()
